Make it safe to reconfigure the MAM SDK while the app is running. Today, merely asking for a new builder replaces the one in use. Until it is filled in and initialised, clients are created with a null context, and the signed-in employee id is lost even after initialisation. Changing one setting also means repeating all the others.

The SDK should keep working on the last initialised configuration until another is initialised, and the employee id should survive the switch. Callers also need a way to start from the current settings. First-time setup, and defaults for settings left unset on a fresh builder, must stay as they are.

The trouble starts in builder(). It assigns a new Builder to the static field and returns it, so the field changes hands before the caller has set anything. The existing comment says as much: later static calls see the newest instance even before its init() runs. That is harmless at application start, when there is nothing to disturb, but it is wrong once the app is signed in and making requests.

Two kinds of data hang on that field. The first is configuration: restClient() and sysClient() both pass builder.context to MapSDK. The second is session state: refresh() writes the employee id into builder.empId, and empId() reads it back. A replacement therefore takes away a usable context for a while, and it takes away the employee id until someone calls refresh() again.

A concrete sequence shows it. Suppose the app initialises a builder with a context called app, app key "connect" and base address "one", and then calls refresh with employee id "1001". Some code now calls builder() and holds the result without configuring it yet. Under the present lines empId() returns null, and restClient() hands a null context to provideMapRestClient. If that code goes on to set a context, key and base address "two" and calls init(), the context is right again but empId() is still null.

The id matters beyond display. The module DAOs pick their database helper through MamSdk.empId(), so a null id there probably means a different store from the one the signed-in employee was using. Nothing at the builder() call hints at such a consequence, which makes it an easy mistake to introduce and a hard one to trace.

The rule I want is that the stored builder is the one in use, and that init() is what puts a builder in use. builder() then returns a fresh instance and leaves the stored one alone once that one has been initialised. In the sequence above, empId() keeps returning "1001" and restClient() keeps receiving app while the new builder is being filled in. After its init() the stored builder carries base address "two" and the id is still "1001".

I do not want to make storage wait for init() in every case. Today a caller can take the first builder and call refresh() or restClient() before initialising it, and that works because builder() has already stored it. So while the stored builder is missing or has not completed init(), builder() still stores its result immediately. A private initialized flag on Builder, set at the end of init(), tells the two situations apart. The usual chained setup at application start behaves exactly as before.

Carrying the employee id belongs at the moment of the switch, not at the moment the new builder is created. If I copied it early, a refresh() between creating the builder and initialising it would write "1002" to the builder in use while the new one still held "1001", and init() would bring the old id back. So a small private method, store(), takes the id from the outgoing builder just before it replaces it. An id set directly on a builder that has not been initialised is respected, because the field is public and someone may rely on it.

One more case falls out of that. A caller may hold on to an older builder that was in use earlier and initialise it again. Its own empId is then non-null but possibly stale. store() therefore also takes the outgoing id when the incoming builder has already been initialised once. If the incoming builder is the stored one, the assignment copies a value onto itself and changes nothing. If refresh() set the id to null, null is what gets carried, which is correct because the latest session state wins.

For changing a single setting I add newBuilder(), which returns a builder filled with the seven settings of the one in use: context, base address, app key, default URL and the debug, update and card flags make up what init() applies, and all of them are copied. The employee id is deliberately left out, for the reason given above. A caller can then write newBuilder().mamApi("two").init() and keep everything else.

The alternative was to let builder() itself start from the current settings. I reject it because it alters what a fresh builder means. Code that omits isDebug on a plain builder gets false today, and it would get true if an earlier configuration had switched debugging on. Tests do initialise the SDK with debugging on, and such a leak between configurations would be confusing. Another alternative, moving the employee id to a static field of its own, would be tidier in isolation, but Builder.empId is public and reachable through getBuilder(), so other code may read or write it there.

Within init() the switch comes first, ahead of the MapSDK calls. Attaching or initialising may call back into this class, and today such a callback already finds the new builder, so I keep that. The order of the MapSDK calls themselves does not change, with withCardInfo still assigned after init(baseWs). If one of them throws on a new builder, that builder remains stored without the flag, and the next builder() call replaces it at once, much as happens now.

Since switching now happens in a live app, refresh() and store() must not interleave. If refresh() wrote its id to the outgoing builder just after store() had read it, the new id would vanish. Both therefore take the class lock, and refresh() holds it only for the one assignment, not while calling MapSDK. The static field becomes volatile so that threads reading it without the lock see the switch. It stays public and keeps its name and type.

There is one visible difference for existing code: between builder() and init() on an already initialised SDK, getBuilder() returns the configuration in use rather than the one being prepared. That is the purpose of the change, but any code that calls builder(), ignores the result and then fills in getBuilder() would now be altering the live builder. I consider that unlikely, though a search for getBuilder() is worth doing. Editing the live builder directly still takes effect on the static calls straight away, which is why its comment should point to newBuilder().

Tests should pin down the sequence with "1001": the id and the stored builder are unchanged after a bare builder() call, and the id survives init() on the second one. A second case should call refresh() with "1002" while a builder is being prepared and expect "1002" after its init(). A third should initialise an older builder again and expect the latest id. Finally, newBuilder() should keep the debug flag and context, while a plain builder() should still start with false and null.

@@ -1,9 +1,15 @@
 /*
- * Gives static access to MapSDK and keeps a little state of its own: the last Builder and the
+ * Gives static access to MapSDK and keeps a little state of its own: the Builder in use and the
  * cached app version. A Builder collects the context, app key, base URL, debug flag and update
- * flags, and its init() pushes them into MapSDK before attaching and initialising it. builder()
- * stores the new Builder in a static field, and empId, refresh, restClient and sysClient use that
- * instance, so builder() must be called before any of them. Most other methods forward directly to
+ * flags, and its init() puts it in use and applies it to MapSDK.
+ *
+ * empId, refresh, restClient and sysClient work on the Builder in use, so builder() must be called
+ * before any of them. Until a Builder has been initialised, builder() stores each new one at once.
+ * After that a new Builder stays private to its caller until its own init() runs, and the employee
+ * id set by refresh moves over to it. newBuilder() starts from the settings in use, for changing
+ * some of them while the app is running.
+ *
+ * Most other methods forward directly to
  * MapSDK for tokens, download tasks, feedback and the HTTP builder.
  */
 package com.drarezo.mam;
@@ -39,7 +45,11 @@
      */
     public static VersionInfo versionInfo;
 
-    public static Builder builder;
+    /**
+     * The builder in use: the last one initialised or, before any init() has completed, the last
+     * one created. Volatile because it can be switched while other threads ask for clients.
+     */
+    public static volatile Builder builder;
 
     public static long accessTokenUpdateTime() {
         return MapSDK.getAccessTokenUpdateTime();
@@ -53,11 +63,18 @@
         return versionInfo;
     }
 
-    public static Builder builder() {
-        // Each call replaces the stored builder, so later static calls see the newest one even
-        // before its init() runs.
-        builder = new Builder();
-        return builder;
+    /**
+     * Returns a builder with nothing set. It does not disturb a configuration that is already
+     * initialised; see newBuilder for one that starts from the settings in use.
+     */
+    public static synchronized Builder builder() {
+        Builder next = new Builder();
+        // Before the first init() there is nothing to protect, and refresh or restClient may be
+        // called on a builder that is not initialised yet.
+        if (builder == null || !builder.initialized) {
+            store(next);
+        }
+        return next;
     }
 
     public static void clearAccessToken() {
@@ -78,6 +95,10 @@
         return builder.empId;
     }
 
+    /**
+     * The builder in use, not one that is still being prepared. Changes made to it directly are
+     * seen by the static calls at once; use newBuilder to prepare them aside.
+     */
     public static Builder getBuilder() {
         return builder;
     }
@@ -112,14 +133,31 @@
         return MapSDK.getBaseUrl();
     }
 
+    /**
+     * Returns a builder that starts with the settings of the one in use, so that a caller can
+     * change some of them and call init(). The static calls keep using the present configuration
+     * until then. Without a builder in use this is the same as builder().
+     */
+    public static synchronized Builder newBuilder() {
+        Builder current = builder;
+        Builder next = builder();
+        if (current != null) {
+            next.copySettings(current);
+        }
+        return next;
+    }
+
     public static void pauseDownloadTask() {
         MapSDK.pauseDownloadTask();
     }
 
     public static void refresh(String empId, String imToken, String empMamAccount, String empMamPwd) {
-        // Writes the employee id into the stored builder, so builder() must have been called, then
-        // pushes the token, account and password into MapSDK.
-        builder.empId = empId;
+        // Writes the employee id into the builder in use, so builder() must have been called, then
+        // pushes the token, account and password into MapSDK. The lock keeps the id from going to
+        // a builder that store is just replacing.
+        synchronized (MamSdk.class) {
+            builder.empId = empId;
+        }
         MapSDK.setAccessToken(imToken);
         MapSDK.setUid(empMamAccount);
         MapSDK.setPassword(empMamPwd);
@@ -137,13 +175,27 @@
     }
 
     public static MapRestClient restClient() {
-        // Uses the context given to the stored builder, which may be null if context() was never
-        // called.
+        // Uses the context given to the builder in use, which may be null if context() was never
+        // called on it.
         return MapSDK.provideMapRestClient(builder.context);
     }
 
     public static void resumeDownloadTask() {
         MapSDK.resumeDownloadTask();
+    }
+
+    /**
+     * Puts next in use. The signed-in employee does not depend on the configuration, so the id
+     * moves over from the builder being replaced.
+     */
+    private static synchronized void store(Builder next) {
+        Builder previous = builder;
+        // An id set directly on a new builder is kept. One left on a builder that was initialised
+        // before may be out of date, so there the id in use wins.
+        if (previous != null && (next.empId == null || next.initialized)) {
+            next.empId = previous.empId;
+        }
+        builder = next;
     }
 
     public static SysRestClient sysClient() {
@@ -160,9 +212,18 @@
         public String defaultMamUrl;
         public boolean autoUpdateAll;
 
+        /**
+         * Session state rather than a setting: written by refresh and carried over when another
+         * builder is put in use.
+         */
         public String empId;
         public boolean withCardInfo;
 
+        /**
+         * True once init() has completed on this builder.
+         */
+        private volatile boolean initialized;
+
         public Builder appKey(String appKey) {
             this.baseAppKey = appKey;
             return this;
@@ -178,12 +239,32 @@
             return this;
         }
 
+        /**
+         * Takes over everything that init() applies. The employee id is left out: it is read when
+         * this builder is put in use, so that a refresh in the meantime is not undone.
+         */
+        private void copySettings(Builder other) {
+            context = other.context;
+            baseWs = other.baseWs;
+            isDebug = other.isDebug;
+            baseAppKey = other.baseAppKey;
+            defaultMamUrl = other.defaultMamUrl;
+            autoUpdateAll = other.autoUpdateAll;
+            withCardInfo = other.withCardInfo;
+        }
+
         public Builder defaultMamUrl(String defaultMamUrl) {
             this.defaultMamUrl = defaultMamUrl;
             return this;
         }
 
+        /**
+         * Puts this builder in use and applies it to MapSDK. May be called while another builder
+         * is in use; the employee id set by refresh is kept.
+         */
         public void init() {
+            // Comes first, so that anything MapSDK calls back into already finds this builder.
+            store(this);
             // The update flag and default URL are set before attach and init, and withCardInfo is
             // assigned last. Any field never set on this builder goes to MapSDK as null or false.
             MapSDK.setAuto_update_all(autoUpdateAll);
@@ -191,6 +272,7 @@
             MapSDK.attach(context, baseAppKey, isDebug);
             MapSDK.init(baseWs);
             MapSDK.withCardInfo = withCardInfo;
+            initialized = true;
         }
 
         public Builder isDebug(boolean isDebug) {
